The orders screen only reacts to a submitted after-sale request or a paid unpaid order the next time it resumes. If the result arrives while the screen is already in front, nothing happens. The leftover result then fires at some later, unrelated resume, closing whatever the user has opened and jumping tabs. A result still waiting when a configuration change such as a rotation rebuilds the screen is lost.

Results reported in the foreground should take effect at once, background ones on return as today, and waiting ones should survive such a rebuild. Each must be acted on once.

The screen learns about two events through MallCallBack: an after-sale request has been submitted, or an unpaid order has been paid. Each callback sets a boolean on the activity, applySuccess or unpaidPaySuccess, and does nothing more beyond a log line for the payment. The only code that acts on the booleans is onResume. So the design assumes that the result always comes from another screen on top of this one, and that a resume always follows.

The comment in the first callback says so outright: it runs while the activity is in the background. Nothing enforces that, though. A dialog does not pause the activity beneath it, and a payment result can well be delivered after the activity has come back to the front. UnpaidOrderFragment gives a builder this activity's container as parent view, so at least some of the unpaid order flow probably runs on top of the resumed screen. In such a case the flag is set just after the one moment that would have read it.

Take a payment reported while the list is in front with an empty back stack. Under the present lines unpaidPaySuccess becomes true and the list stays on its current tab. Say the user then opens a pushed fragment, so the back stack count is 1, leaves for another app and returns. Now onResume finds the stale true, sees a count above 0, pops the fragment the user was reading and calls selectTab(0,true). The reaction is missing when it is wanted and disruptive when it finally comes.

With the new lines the same report records the result and calls handlePendingResults straight away. The activity is in the foreground, the count is 0, so nothing is popped and selectTab(0,true) runs immediately. The field is cleared before acting, so the later return from the other app finds nothing waiting and leaves the pushed fragment alone.

The second gap is recreation. The booleans live in the activity instance. If another screen is on top, the device is rotated, and this activity is rebuilt on return, the old instance holds the true value and the new one starts with false. The result disappears without a trace: after an after-sale request the user lands back on the pushed fragment instead of the list, although the request went through.

The familiar answer would be onSaveInstanceState, but it fits the timing badly. An activity that is fully covered has its state saved around the time it stops, whereas these results arrive later, while it is already stopped. A bundle written at that point holds false for both. The non-configuration object is collected when the old instance is actually torn down for the relaunch, so it includes whatever has been reported up to then. That is why I choose onRetainCustomNonConfigurationInstance. It is marked deprecated in newer androidx releases in favour of a ViewModel, but for two booleans it keeps the whole matter inside this class without a further library type.

To hand both values over as one object I move them into a small static nested class, PendingResults. It has to be static: an inner class would carry a hidden reference to the destroyed activity into the new one and keep it alive. The new instance takes the object over in initView, before the order fragment is set up and well before any resume. On a first launch the framework returns null, and the instanceof test leaves the fresh, empty PendingResults in place.

This does not cover everything, and I want to be clear about the limit. If the system destroys the activity for memory while another screen is on top, no non-configuration object is passed along, and since onDestroy clears both callbacks, a result reported after that has no listener here at all. Solving that would mean storing results outside the activity, which belongs in MallCallBack and not in this class. The aim is therefore limited to configuration changes.

Acting at once needs a reliable notion of foreground. popBackStack throws an IllegalStateException once the fragment state has been saved, so a callback must not touch the fragment manager from the background. I keep an inForeground boolean, set in onResume after the super call and cleared first thing in onPause. Saving never happens before the pause, so every moment in which inForeground is true is safe for a pop. I could ask the lifecycle object for its state instead, but it reaches RESUMED later than the body of onResume, and the handling in onResume would then be refused by its own guard.

Threads matter now in a way they do not today. Writing a boolean from a worker thread is sloppy but mostly harmless; switching tabs from one is not. I do not know which thread every reporter uses, and payment code is a likely place for a worker. Both callbacks therefore go through runOnUiThread, which runs the body immediately when already on the main thread and posts it otherwise. It also means PendingResults is only ever touched on the main thread. If a posted body runs after the activity is destroyed, inForeground is false and nothing but a field changes.

The reactions themselves stay as they are. An after-sale request pops one entry, which does nothing on an empty stack; a payment pops one entry if the count is above 0 and selects the first tab. With both results waiting, the after-sale part still goes first and each part still issues its own pop. I considered merging the two pops into one, but that changes how far back the user is taken with two fragments on the stack, and nothing about the timing problem requires it. Moving both parts into one method called from onResume and from the callbacks keeps a single definition of what each result means.

One thing still has to be checked: whether any reporter that runs inside this activity already pops its own fragment after announcing success. With immediate handling its pop and ours would follow each other directly. Today the second pop happens as well, only at a later resume, so this would be no new fault, but it would become easier to see.

Callers are not affected. getContainer stays as it is, which matters because PaidOrderFragment and UnpaidOrderFragment both cast their host to MyOrderActivity and use it. The file's header comment describes callbacks that only set flags and an onResume that consumes them, so it has to be rewritten to match, and the comment in the first callback goes because its claim no longer holds.

A test should pin down four things. Reporting a payment while the activity is resumed selects the first tab without another resume, and a later pause and resume leaves a newly pushed fragment in place. Reporting an after-sale request while paused leaves the back stack untouched until the resume, then pops exactly one entry. Reporting while stopped and then recreating the activity still produces the reaction in the new instance, and only once. Finally, a report from a worker thread ends up handled on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Hosts the order list fragment and acts on resume on results reported by other screens.
- * initListener registers two callbacks on the MallCallBack singleton that only set flags. onResume
- * consumes those flags: after an after-sale request it pops the fragment back stack, and after an
- * unpaid order is paid it also switches the list to its first tab. onDestroy clears both callbacks
- * and, when GoodsConstant.fromApp is set, posts an ExitMallBean on the EventBus.
+ * Hosts the order list fragment and acts on results reported by other screens.
+ * initListener registers two callbacks on the MallCallBack singleton that record each result in
+ * PendingResults. A result is acted on at once while the screen is in the foreground, otherwise in
+ * the next onResume; results still waiting when a configuration change recreates the activity are
+ * handed to the new instance. After an after-sale request the fragment back stack is popped, and
+ * after an unpaid order is paid the list also switches to its first tab. onDestroy clears both
+ * callbacks and, when GoodsConstant.fromApp is set, posts an ExitMallBean on the EventBus.
  */
 package com.elnenor.beautymall.ui.activities.order;
 
@@ -38,10 +40,10 @@
     private FrameLayout container;
     private MyOrderFragment orderFragment;
     private boolean pendingArgs;
-    //提交售后申请后，是否修改给用户查看
-    private boolean applySuccess = false;
-    //未支付订单是否支付
-    private boolean unpaidPaySuccess;
+    //其他页面上报、尚未处理的结果
+    private PendingResults pendingResults = new PendingResults();
+    //页面是否处于前台，前台时上报的结果立即处理
+    private boolean inForeground;
 
     /**
      * Only decides whether the incoming "data" bundle becomes the fragment's arguments, which
@@ -70,15 +72,26 @@
         MallCallBack.getInstance().setOnApplySuccessfulForAfterSaleListener(new MallCallBack.OnApplySuccessfulForAfterSaleListener() {
             @Override
             public void onApplySuccessfulForAfterSale() {
-                // Runs while this activity is in the background; the flag is acted on in the next
-                // onResume.
-                applySuccess = true;
+                // The reporter may be on any thread, while handling a result touches fragments.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingResults.afterSaleApplied = true;
+                        handlePendingResults();
+                    }
+                });
             }
         });
         MallCallBack.getInstance().setUnPaidOrderPayLinstener(new MallCallBack.UnPaidOrderPayLinstener() {
             @Override
             public void unPaidOrderPaySuccess() {
-                unpaidPaySuccess = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingResults.unpaidOrderPaid = true;
+                        handlePendingResults();
+                    }
+                });
                 Log.i(logTag,"unPaidOrderPaySuccess: ");
             }
         });
@@ -88,6 +101,7 @@
     protected void initView() {
         setContentView(LayoutRes2.activity_order_bm);
         container = (FrameLayout) findViewById(IdRes2.container_order);
+        restorePendingResults();
         // readIntentData must run before addOrderFragment so that pendingArgs is already set when
         // the fragment is created.
         readIntentData();
@@ -112,6 +126,34 @@
         }
     }
 
+    /**
+     * Hands waiting results to the instance that replaces this one after a configuration change.
+     * onSaveInstanceState would be too early: results usually arrive when this activity is
+     * already stopped and its state has been saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingResults;
+    }
+
+    private void restorePendingResults() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingResults) {
+            pendingResults = (PendingResults) retained;
+        }
+    }
+
+    /**
+     * Results reported but not yet acted on; only used on the main thread. Static, so that
+     * retaining it does not keep the destroyed activity reachable.
+     */
+    private static class PendingResults {
+        //售后申请已提交
+        boolean afterSaleApplied;
+        //未支付订单已支付
+        boolean unpaidOrderPaid;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,18 +175,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (applySuccess){
+        inForeground = true;
+        handlePendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Acts on the waiting results and clears them, so that each one takes effect once. In the
+     * background it leaves them for the next onResume, because popBackStack throws once the
+     * fragment state has been saved.
+     */
+    private void handlePendingResults() {
+        if (!inForeground) {
+            return;
+        }
+        if (pendingResults.afterSaleApplied) {
+            pendingResults.afterSaleApplied = false;
             // Pops one entry to return from a pushed fragment to the list; on an empty back stack
             // popBackStack does nothing.
             getSupportFragmentManager().popBackStack();
-            applySuccess = false;
-        }
-        if (unpaidPaySuccess) {
-            unpaidPaySuccess = false;
+        }
+        if (pendingResults.unpaidOrderPaid) {
+            pendingResults.unpaidOrderPaid = false;
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
             }
-            // orderFragment is assigned in initView, so it is set by the time onResume runs.
+            // orderFragment is assigned in initView, so it is set before the first onResume.
             orderFragment.selectTab(0,true);
         }
     }
